The unreachable-server case moves Dbt away from the local server and only moves it back on its last line, so an early failure leaves every later test pointed at a dead port. It also checks only the book call. Restore the address after every test, and also check that a verse call fails.

Today anUnreachableServerIsAFailure points Dbt at a port with nothing listening by calling Dbt.setBaseUrl, runs a book call, and then calls Dbt.setBaseUrl(base) as its final statement. That statement runs only if everything before it passes. If the await or the assertNull throws, the base URL stays on the dead port. Any test that runs after it in the same class would then fail for a reason that has nothing to do with what it checks. The setting is probably static on Dbt, since it is set through a static call, so it would outlive the test method.

The test body itself suggests wrapping the call in try/finally. An @After method that always calls Dbt.setBaseUrl(base) is simpler, and it also covers any future case that moves the address away. The base field already holds the local address for this purpose, and setUp fills it before each test, so tearDown can use it directly. The line at the end of the test becomes redundant, and the field's comment stays true.

The unreachable case exercises only getLibraryBook. Verses go through their own call and callback type, so I add a getTextVerse call against the same dead address and expect a null list from await. Because await returns only once list or error is set, a null list means failure was called. I ask for John 3:16 rather than the 2 to 3 range used in listsComeParsedFromTheServer. If Dbt keeps any per-request cache, which is probably not the case and still has to be checked, a repeated request would then not be answered from memory instead of the network.

For example, take a run where the book call against the free port unexpectedly succeeds. Today assertNull fails, setBaseUrl(base) is skipped, and the next test's getLibraryBook("NOSUCHDAM", ...) goes to the dead port. With the new lines, tearDown restores the address after the failure, and the next test talks to the local server again. In a normal run, the verse call to the dead port ends in failure, so verses.await().list is null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,14 @@
     @Before
     public void setUp() throws Exception {
         base = startDbt();
+    }
+
+    /**
+     * Points Dbt back at the local server, also when a test that moved it away fails early.
+     */
+    @After
+    public void tearDown() {
+        Dbt.setBaseUrl(base);
     }
 
     /** collects the answer of one call */
@@ -122,6 +131,10 @@
         Dbt.getLibraryBook("ENGKJVN2DA", books, RuntimeEnvironment.getApplication());
         // await returned with no list, so the error was set.
         assertNull(books.await().list);
-        Dbt.setBaseUrl(base);
+
+        // A verse call goes to the same unreachable address and is expected to fail as well.
+        Verses verses = new Verses();
+        Dbt.getTextVerse("ENGKJVN2ET", "John", "3", "16", "16", verses, RuntimeEnvironment.getApplication());
+        assertNull(verses.await().list);
     }
 }
